The home module bean spells out its eleven slots twice, once when it is written to a parcel and once when it is read back. Only comments ask maintainers to keep the two sequences and the single-or-list shape of each slot in step, so one slip misreads everything after it. There is also no way to get all the modules of the page together, because each slot has its own accessor. The slot order should be stated once and govern both directions, with the parcel layout unchanged, and callers should be able to obtain every module in that order as one independent list.

The bean holds eleven slots in two shapes. background, topAd and midAd are single HomeModuleBean values, and the other eight are lists of them. The Parcel constructor reads all eleven by hand, and writeToParcel writes all eleven by hand, with the singles mixed in among the lists. The only thing tying the two sequences together is prose: one comment says reads must follow the writes exactly, and another says that reordering the writes needs the same change in the constructor.

That is fragile because a parcel carries no field names. If someone moves topAd below viewAreaList1 in writeToParcel and forgets the constructor, the reader asks for a parcelable where a typed list begins. The compiler has nothing to object to, since each side is valid on its own. The fault then shows up only at run time, in that slot or a later one, far from the line that caused it.

The second gap has the same root. Nothing in the class treats the slots as a sequence, so code that wants every module on the page has to call eleven getters, remember which three return a single module, and choose an order itself. The order already exists here, but only as the accidental layout of two method bodies.

So I want one method that names the slots once, in order, and lets something else decide what happens at each of them. I call it walkSlots. It takes a small private SlotVisitor with visitSingle and visitList, passes each field to the method that matches its shape, and stores whatever comes back. Reading ignores the argument and returns what the parcel holds. Writing writes the argument and returns it. Collecting adds it to a list and returns it.

The shape of each slot is then checked by the compiler. background is a HomeModuleBean, so it can only go through visitSingle, and topBannerList can only go through visitList. If a slot later turns from a single module into a list, its line in walkSlots stops compiling until it uses the other method, and reading and writing change together. A reorder is one moved line and applies to both directions.

I considered an enum of slots with a flag for single or list. It gives callers a name per slot, but mapping constants to fields needs a switch for reading values and another for storing them, in both shapes, and a forgotten case appears only at run time. Folding the eleven fields into one map would be shorter still, but the fields are probably filled by name from the server response, and the getters and setters have to stay as they are. The visitor keeps the fields and needs no switch.

The parcel layout must not move. walkSlots goes background, topBannerList, topAd, viewAreaList1, viewAreaList2, midAd, bisectionList, bisectionCanEditList, trisectionList, quadrisectionList, bottomBannerList, which is the order both hand-written sequences have today. The calls underneath are the same too: writeParcelable with the flags passed in and writeTypedList on one side, readParcelable with HomeModuleBean's class loader and createTypedArrayList on the other. HomeRemoteBean reads its indexModuleVo through this class's loader, and it gets the same bean as before.

Take a bean with background A, topBannerList holding B and C, viewAreaList2 empty, midAd D, bisectionList holding E, bisectionCanEditList also holding E, and everything else unset. Today writeToParcel emits A, the list of two, a null parcelable, a null list, an empty list, D, two lists of one, and three null lists. With the walk it emits exactly that. Reading gives back null for viewAreaList1 and an empty list for viewAreaList2, so the difference between unset and empty survives as it does now.

For the same bean, the new public method allModules returns A, B, C, D, E, E. Today a caller has to assemble that from eleven getters. Unset slots add nothing, and neither does the empty viewAreaList2. A bean with no slots set gives an empty list and not null, so the result can be looped over directly.

E appears twice on purpose. The comment on bisectionCanEditList describes the two lists as independent, and dropping duplicates would mean deciding what makes two modules the same, which this class has no basis for. I make that comment say that a module put in both lists is returned twice. Likewise, if a list contains a null entry, allModules passes it on; it skips unset slots, not entries.

The class comment warns that getters return the stored lists themselves, so changing one changes the bean. allModules has to be the exception, because a combined list has no single field behind it and writing through it could not mean anything sensible. It builds a new list on every call. The modules inside are still the same objects, so changing a module through that list is visible in the bean, and the comment should say only that the list is separate.

One property of the walk deserves care: it assigns every field even when it is only writing or collecting. In those two cases the visitor returns the very reference it was given, so the fields hold the same values afterwards. The only way to notice would be another thread calling a setter during the walk, and a plain bean with unsynchronised setters offers no guarantee there today. I accept that in exchange for one sequence instead of one for reading and one for everything else.

The name allModules avoids a get prefix deliberately. Bean-style serialisers tend to treat a public no-argument getter as a property, and a combined list should not turn up as an extra property in output. The interface and walkSlots stay private, since callers need only the result. Parcel and the flags become final parameters because the anonymous visitors capture them, which matches the anonymous Creator the class already has and does not depend on the language level. The existing notes on class loaders and on null versus empty lists stay beside the reads they explain.

A test should fill all eleven slots with distinguishable modules, send the bean through a parcel, and check each getter, since a swapped pair would show up there. A second round trip should mix unset, empty and filled slots and check that null stays null and empty stays empty. To pin the layout itself, a test can read a written parcel by hand with the eleven calls in today's order. For allModules, the example above covers order, skipping and repeats, and clearing the returned list should leave topBannerList with its two entries.

@@ -1,9 +1,10 @@
 /*
  * Groups the home page's content modules by slot, each slot holding a single HomeModuleBean or a
  * list of them. The slots are a background, top banners, a top ad, two view areas, a mid ad, two-,
- * three- and four-column sections, an editable two-column list and bottom banners. writeToParcel
- * writes the three single modules with writeParcelable and the eight lists with writeTypedList,
- * interleaved in slot order. The Parcel constructor reads them back in the same interleaving.
+ * three- and four-column sections, an editable two-column list and bottom banners. walkSlots names
+ * the three single modules and the eight lists once, in order. The Parcel constructor,
+ * writeToParcel and allModules all go through it, so they agree on that order. Single modules are
+ * parceled with writeParcelable and lists with writeTypedList.
  * Neither side calls BaseDataBean's Parcel constructor or writeToParcel, so no parent state
  * travels with the parcel. HomeRemoteBean carries one instance as indexModuleVo.
  */
@@ -14,35 +15,35 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean.HomeModuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters return the stored list references themselves, so a caller that changes a returned list
- * also changes this bean.
+ * also changes this bean. allModules is the exception: it builds a separate list on every call.
  */
 public class HomeModuleListBean extends BaseDataBean {
 
     /**
-     * Reads must follow writeToParcel exactly: a single module, a list, a single, two lists, a
-     * single, then five lists.
-     */
-    protected HomeModuleListBean(Parcel in) {
-        // Single modules are read with HomeModuleBean's class loader because writeParcelable
-        // stored the concrete class name; an empty slot comes back as null.
-        background = in.readParcelable(HomeModuleBean.class.getClassLoader());
-        // Lists are rebuilt with HomeModuleBean.CREATOR because writeTypedList stores no class
-        // names. A null list comes back as null, and an empty list comes back as an empty
-        // ArrayList.
-        topBannerList = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        topAd = in.readParcelable(HomeModuleBean.class.getClassLoader());
-        viewAreaList1 = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        viewAreaList2 = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        midAd = in.readParcelable(HomeModuleBean.class.getClassLoader());
-        bisectionList = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        bisectionCanEditList = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        trisectionList = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        quadrisectionList = in.createTypedArrayList(HomeModuleBean.CREATOR);
-        bottomBannerList = in.createTypedArrayList(HomeModuleBean.CREATOR);
+     * Fills the slots in the order of walkSlots, which is also the order writeToParcel uses.
+     */
+    protected HomeModuleListBean(final Parcel in) {
+        walkSlots(new SlotVisitor() {
+            @Override
+            public HomeModuleBean visitSingle(HomeModuleBean module) {
+                // Single modules are read with HomeModuleBean's class loader because
+                // writeParcelable stored the concrete class name; an empty slot comes back as null.
+                return in.readParcelable(HomeModuleBean.class.getClassLoader());
+            }
+
+            @Override
+            public List<HomeModuleBean> visitList(List<HomeModuleBean> modules) {
+                // Lists are rebuilt with HomeModuleBean.CREATOR because writeTypedList stores no
+                // class names. A null list comes back as null, and an empty list comes back as an
+                // empty ArrayList.
+                return in.createTypedArrayList(HomeModuleBean.CREATOR);
+            }
+        });
     }
 
     public static final Creator<HomeModuleListBean> CREATOR = new Creator<HomeModuleListBean>() {
@@ -58,6 +59,16 @@
     };
 
     /**
+     * What one pass of walkSlots does at each slot. Both methods get the value the slot holds and
+     * return the value it holds afterwards.
+     */
+    private interface SlotVisitor {
+        HomeModuleBean visitSingle(HomeModuleBean module);
+
+        List<HomeModuleBean> visitList(List<HomeModuleBean> modules);
+    }
+
+    /**
      * This is a single module rather than a list, so it is parceled with writeParcelable and read
      * with a class loader.
      */
@@ -93,8 +104,8 @@
      */
     private List<HomeModuleBean> bisectionList;
     /**
-     * This list is written and read directly after bisectionList. The two are independent lists of
-     * HomeModuleBean and share no entries in this code.
+     * walkSlots visits this list directly after bisectionList. The two are independent lists of
+     * HomeModuleBean, so allModules returns a module twice if it is put in both.
      */
     private List<HomeModuleBean> bisectionCanEditList;
     /**
@@ -113,6 +124,24 @@
     private List<HomeModuleBean> bottomBannerList;
 
     public HomeModuleListBean() {
+    }
+
+    /**
+     * The one place that lists the slots in order. The order is also the parcel layout, so moving
+     * a line here moves the read and the write together.
+     */
+    private void walkSlots(SlotVisitor visitor) {
+        background = visitor.visitSingle(background);
+        topBannerList = visitor.visitList(topBannerList);
+        topAd = visitor.visitSingle(topAd);
+        viewAreaList1 = visitor.visitList(viewAreaList1);
+        viewAreaList2 = visitor.visitList(viewAreaList2);
+        midAd = visitor.visitSingle(midAd);
+        bisectionList = visitor.visitList(bisectionList);
+        bisectionCanEditList = visitor.visitList(bisectionCanEditList);
+        trisectionList = visitor.visitList(trisectionList);
+        quadrisectionList = visitor.visitList(quadrisectionList);
+        bottomBannerList = visitor.visitList(bottomBannerList);
     }
 
     public HomeModuleBean getBackground() {
@@ -159,6 +188,32 @@
         return viewAreaList2;
     }
 
+    /**
+     * Returns the modules of every slot as one new list, in the order of walkSlots. Unset slots
+     * add nothing, and changing the returned list does not change the lists of this bean.
+     */
+    public List<HomeModuleBean> allModules() {
+        final List<HomeModuleBean> all = new ArrayList<>();
+        walkSlots(new SlotVisitor() {
+            @Override
+            public HomeModuleBean visitSingle(HomeModuleBean module) {
+                if (module != null) {
+                    all.add(module);
+                }
+                return module;
+            }
+
+            @Override
+            public List<HomeModuleBean> visitList(List<HomeModuleBean> modules) {
+                if (modules != null) {
+                    all.addAll(modules);
+                }
+                return modules;
+            }
+        });
+        return all;
+    }
+
     public void setBackground(HomeModuleBean background) {
         this.background = background;
     }
@@ -204,20 +259,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Turning a slot from a single module into a list, or reordering these writes, needs the
-        // same change in the Parcel constructor.
-        dest.writeParcelable(this.background, flags);
-        dest.writeTypedList(this.topBannerList);
-        dest.writeParcelable(this.topAd, flags);
-        dest.writeTypedList(this.viewAreaList1);
-        dest.writeTypedList(this.viewAreaList2);
-        dest.writeParcelable(this.midAd, flags);
-        dest.writeTypedList(this.bisectionList);
-        dest.writeTypedList(this.bisectionCanEditList);
-        dest.writeTypedList(this.trisectionList);
-        dest.writeTypedList(this.quadrisectionList);
-        dest.writeTypedList(this.bottomBannerList);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // Each call here must stay the counterpart of the read in the Parcel constructor.
+        walkSlots(new SlotVisitor() {
+            @Override
+            public HomeModuleBean visitSingle(HomeModuleBean module) {
+                dest.writeParcelable(module, flags);
+                return module;
+            }
+
+            @Override
+            public List<HomeModuleBean> visitList(List<HomeModuleBean> modules) {
+                dest.writeTypedList(modules);
+                return modules;
+            }
+        });
     }
 
 }
